The update-check example always presses the dialog's accept button. There is no way to watch what happens when a user presses the deny button, or ignores the dialog. The deny listener, onDenyClicked, can therefore never fire in a run, and the example cannot show whether a forced reply hides the deny button. A system property should pick which button is pressed: accept, deny, or none. Accept stays the default, so today's output is unchanged. An unknown value should stop the run at once, not after the check has gone over the network.

Between the update check and the ad fetch, `run()` takes the latest dialog from `ShadowDialog.getLatestDialog()` and prints its four texts. It then calls `dialog.findViewById(R.id.accept).performClick()` and prints one line starting "after accept:". That line holds the data string of the next started activity, whether the activity is finishing, and whether the dialog is still showing. The accept button is the only path. The listener passed to `checkForce` has an `onDenyClicked` callback that prints, and the dialog has a deny button with id `R.id.later`, but nothing ever presses it. Half of what the example exists to demonstrate is unreachable.

The other inputs already work through system properties: `api`, `packageName`, `versionCode`, `market`, `language` and `adsPackage`. The natural fit is one more property, `click`, taking `accept`, `deny` or `none`. A boolean such as "deny instead of accept" would leave out the third case, which matters in its own right. Leaving the dialog up shows what the library does when the user does nothing, and it lets the ad fetch run while an update dialog is still open.

The default must stay `accept`. Anyone who runs `mvn -q -P example test` with no extra flags should see exactly the lines they see today, including the "after accept: started=... finishing=... dialogShowing=..." line in the same format.

I read and check the property at the very top of `run()`, before `Robolectric.buildActivity`. A typo like `-Dclick=Deny` should not cost a full update check and up to 10 s of looper pumping before anyone notices. So an unknown value throws `IllegalArgumentException` with the message "click must be accept, deny or none, not Deny". I compare exactly, without folding case. The market and language values here are handed to library `find` methods whose leniency I would have to check, and a plain exact match is the least surprising rule for a three-word choice.

Pressing a button and reporting the result is now needed for two buttons. So I move the click, the `getNextStartedActivity()` lookup and the report into a small static helper, `press`, that takes the activity, the dialog, the button id and a label. The label goes into the report as "after " + label + ":". With label `accept` the line is identical to the current one, and with `deny` it reads "after deny: ...". The comment "Null when the click started nothing." moves into the helper with the lookup it describes. The comment about `buttonAcceptAction`, with link starting a view intent and closeapp finishing the activity, stays next to the accept branch, where it is still true.

For deny I do not know what the library does on that button beyond calling `onDenyClicked`. It probably dismisses the dialog or applies some deny action from the reply, but I will not claim more in a comment. The report line already shows started, finishing and dialogShowing, so the run itself shows the effect.

A forced update probably hides the deny button. `View.performClick` still runs an attached click listener even when the view is `GONE`, so a bare click on a hidden button would give a misleading picture. The helper therefore checks `getVisibility()` against `View.VISIBLE` first. When the button is hidden it prints "<label> button is not visible, clicking it anyway", and then it clicks. I still click because the user asked for the click, and seeing what the hidden button's listener does is informative too. The check needs `android.view.View`, a new import placed between `android.os.Looper` and `android.widget.TextView`. The cast in `text()` is untouched. I use a plain `View` for the button rather than `TextView`, since only its visibility and click matter here.

For `none` the branch prints "not clicked: dialogShowing=" followed by `dialog.isShowing()`. That should normally be true. Neither click callback runs, and the flow goes straight on to resetting `done` and starting the ad fetch. The comment on the listener says only `onFail` and `hasDialog` end the wait because the click callbacks come only after a click. That stays accurate: the first `waitFor` never depended on a click, so choosing `none` changes nothing about the waits.

The no-dialog case is unchanged. When `getLatestDialog()` returns null the run prints "no dialog" whatever `click` says. A `hasDialog(false)` reply, or a failed check without a saved reply, behaves as before. I considered warning when `click` is set but there is no dialog. That would be noise, though: the "no dialog" line already says nothing was pressed.

Two comments become false and need changing. The header block says the run "clicks accept". The class Javadoc says it "clicks the dialog's accept button" and lists the properties that change the inputs. The header now says the run clicks the button picked by the click property and reports whether an activity was started, the activity is finishing, or the dialog still shows. The Javadoc adds `-Dclick` with its three values and names accept as the default.

Two examples. With no `click` property, and a reply whose accept action is a link, the run currently prints the dialog line and then "after accept: started=<url> finishing=false dialogShowing=<whatever the library leaves>". Under the new code the same two lines appear, since the accept button is visible and the helper builds the same text. With `-Dclick=deny` the current code ignores the property and prints the "after accept" line. The new code presses `R.id.later`. If that button is visible, the listener's "onDenyClicked" line appears (assuming the library reports the click through the listener), followed by "after deny: started=none finishing=false dialogShowing=...". If a forced reply hid the button, the "deny button is not visible, clicking it anyway" line comes first.

This is an example rather than an asserting test, so there is no check to tighten. If one were written, it should pin down three things. Omitting the property yields the unchanged accept line. `click=none` leaves `dialog.isShowing()` true and starts no activity. An unknown value fails before any network traffic. The validation is a simple three-way comparison, and the rest of the ad fetch, including `getValues()` coming last and the `done` reset, stays exactly where it is.

@@ -3,8 +3,8 @@
  * listener callback with an [example] prefix. Both steps share the done flag. A callback sets it,
  * and waitFor pumps the main looper until the flag is true or the time runs out, so the ad fetch
  * starts only after the check has ended or timed out. Between the two steps it reads the latest
- * shown dialog, if any, clicks accept and reports whether an activity was started or the activity
- * is finishing.
+ * shown dialog, if any, clicks the button picked by the click property (accept, deny or none) and
+ * reports whether an activity was started, the activity is finishing or the dialog still shows.
  */
 package team.pnx.example;
 
@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
@@ -33,9 +34,10 @@
 import team.pnx.getadsvalues.AdsValuesController;
 
 /**
- * An app's part, under Robolectric: checks for an update against the running stub, clicks the
- * dialog's accept button, then fetches the ad values. Run with `mvn -q -P example test`; -Dapi,
- * -DpackageName, -DversionCode, -Dmarket, -Dlanguage and -DadsPackage change the inputs.
+ * An app's part, under Robolectric: checks for an update against the running stub, clicks one of
+ * the dialog's buttons, then fetches the ad values. Run with `mvn -q -P example test`; -Dapi,
+ * -DpackageName, -DversionCode, -Dmarket, -Dlanguage and -DadsPackage change the inputs, and
+ * -Dclick picks the button: accept (the default), deny or none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForceUpdateExample {
@@ -49,6 +51,12 @@
     @Test
     public void run() throws InterruptedException {
         String api = System.getProperty("api", "http://127.0.0.1:8080/");
+        // Which dialog button to press once the check has ended. Checked before anything runs, so
+        // a typo fails at once instead of after the update check.
+        String click = System.getProperty("click", "accept");
+        if (!click.equals("accept") && !click.equals("deny") && !click.equals("none")) {
+            throw new IllegalArgumentException("click must be accept, deny or none, not " + click);
+        }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // The host below the api base is resolved against that base, and the package name and
@@ -77,13 +85,18 @@
         } else {
             print("dialog: title=" + text(dialog, R.id.title) + " | message=" + text(dialog, R.id.text)
                     + " | accept=" + text(dialog, R.id.accept) + " | deny=" + text(dialog, R.id.later));
-            // Accept runs the reply's buttonAcceptAction: link starts a view intent on a url or
-            // store page, and closeapp finishes the activity.
-            dialog.findViewById(R.id.accept).performClick();
-            // Null when the click started nothing.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            print("after accept: started=" + (started == null ? "none" : started.getDataString())
-                    + " finishing=" + activity.isFinishing() + " dialogShowing=" + dialog.isShowing());
+            if (click.equals("none")) {
+                // Leaves the dialog up, as when the user ignores it, so neither click callback
+                // runs.
+                print("not clicked: dialogShowing=" + dialog.isShowing());
+            } else if (click.equals("deny")) {
+                // A forced update may hide this button; press reports that before clicking.
+                press(activity, dialog, R.id.later, "deny");
+            } else {
+                // Accept runs the reply's buttonAcceptAction: link starts a view intent on a url or
+                // store page, and closeapp finishes the activity.
+                press(activity, dialog, R.id.accept, "accept");
+            }
         }
 
         // Without this reset the second wait would return at once on the flag the update check
@@ -130,6 +143,22 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the dialog button with the given id and prints what followed under the given label.
+     * A hidden button is reported first, because performClick runs its listener all the same.
+     */
+    private static void press(Activity activity, Dialog dialog, int id, String label) {
+        View button = dialog.findViewById(id);
+        if (button.getVisibility() != View.VISIBLE) {
+            print(label + " button is not visible, clicking it anyway");
+        }
+        button.performClick();
+        // Null when the click started nothing.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        print("after " + label + ": started=" + (started == null ? "none" : started.getDataString())
+                + " finishing=" + activity.isFinishing() + " dialogShowing=" + dialog.isShowing());
+    }
+
     /** Replies arrive on the main thread, as on a phone: run its looper until done or 10 s pass. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Unlike ForceTestBase.waitFor, this ends silently on timeout, so the example always moves
